The QR image saved to the gallery shows only the code, so a user who keeps codes from several sellers cannot tell from the pictures whose is whose. The saved picture should show the seller's name in black on a white strip beneath the code.

Right now saveQrImage makes a bitmap of exactly the drawable's intrinsic size, draws the drawable over all of it, and hands it to insertImage with the seller name as title. The name therefore reaches the gallery only as metadata. Someone looking through their pictures, or sending one on, sees a bare code with nothing to say which seller it belongs to.

I want the name in the pixels, below the code and never over it, since covering modules could hurt scanning. Capturing the dialog's own views would bring in the name too, but it would tie the result to the on-screen size, while this method deliberately works at intrinsic size. So I make the bitmap taller by a strip proportional to the code's width and keep the drawable's bounds at its own size. The bounds can no longer come from the bitmap's height, or the code would be stretched into the strip. The old bounds still have to be restored, because the ImageView shares the drawable.

Take a 430 by 430 code. Today the saved bitmap is 430 by 430. With a name present the strip is 430 / 6, which is 71 pixels, so the bitmap becomes 430 by 501 with text at size 35.5. The text may take up 387 pixels; a name measuring 774 at that size is scaled down to half, about 17.75, so it stays complete instead of being cut off. With a blank name the strip is 0 and the bitmap remains 430 by 430, which also keeps a missing name away from the text calls.

I clip to the strip before filling it with white, so the code area keeps exactly what the drawable painted, transparency included. The gallery title stays as it is. The comment on the seller field lists how the name is used when saving, so it needs the caption as well. A test should pin down the bitmap height with and without a name, unchanged pixels in the code area, a long name staying inside the strip, and the drawable's bounds being the same before and after saving.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -50,7 +52,7 @@
     private ImageView wechat_qr_code;
     /**
      * Source of the avatar, name and QR URL; it is read in onCreate and again when saving, both
-     * for the QR check and as the gallery title.
+     * for the QR check and as the caption and gallery title.
      */
     private RefundDetail.SellerBean seller;
 
@@ -141,13 +143,34 @@
         if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return false;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int qrWidth = drawable.getIntrinsicWidth();
+        int qrHeight = drawable.getIntrinsicHeight();
+        // The seller name goes on a strip below the code; without a name there is no strip.
+        int captionHeight = JStringKit.notBlank(seller.getName()) ? qrWidth / 6 : 0;
+        Bitmap bitmap = Bitmap.createBitmap(qrWidth, qrHeight + captionHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
         // The drawable is shared with the ImageView, so its bounds are saved and restored after
-        // drawing; otherwise the on-screen image would keep the bitmap-sized bounds.
+        // drawing; otherwise the on-screen image would keep the intrinsic-sized bounds.
         Rect oldBounds = drawable.copyBounds();
-        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(0, 0, qrWidth, qrHeight);
+        drawable.draw(canvas);
         drawable.setBounds(oldBounds);
+        if (captionHeight > 0) {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.BLACK);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(captionHeight / 2f);
+            // A long name is shrunk to fit instead of being cut off.
+            float maxWidth = qrWidth * 0.9f;
+            float textWidth = paint.measureText(seller.getName());
+            if (textWidth > maxWidth) {
+                paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+            }
+            // Only the strip is filled, so the code itself stays as drawn.
+            canvas.clipRect(0, qrHeight, qrWidth, bitmap.getHeight());
+            canvas.drawColor(Color.WHITE);
+            canvas.drawText(seller.getName(), qrWidth / 2f, qrHeight + captionHeight * 0.65f, paint);
+        }
         // insertImage returns the new image's URI string, or null when the insert fails, which
         // maps directly to the boolean result; the seller name becomes the image title.
         return MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, seller.getName(), null) != null;
